A firmware update does not always end cleanly. If the device falls silent partway through the transfer, the listener hears nothing more and the app waits forever. In other cases it hears too much: several failures for one update, success twice when the device asks for the last packet again, or events after stopUpdate(). An empty firmware file crashes once the transfer starts.

Each update should report at most one outcome and then stay quiet. Thirty seconds of silence during the transfer should count as a failure with its own message, stopUpdate() should really stop the update without any report, and an empty file should fail up front.

The manager has no notion of an update being over. Every callback acts on its own: a failed write calls notifyFail, a failed connection either calls it too or moves on to the fixed address, and a successful write of the last packet calls onSuccess. None of them asks whether another callback has already settled the matter. The silent-device problem has the same root, because nothing in the transfer owns the question of whether it is still going.

The transfer is driven by the device. After packet 0, a packet leaves only when a notification names its index. If the notifications stop, no code runs at all, so no failure can be raised. Take a 1008-byte image where the device asks for index 10 and then goes quiet. The listener gets a progress of 160 / 1008, about 0.16, and under the present lines that is the last thing this exchange gives it.

The opposite problem shows with a 1600-byte image. The last index is 1600 / 16 - 1 = 99. If the device asks for packet 99 twice, both writes satisfy the index test, and the listener gets progress 0.99 and onSuccess twice. Likewise, two outstanding writes that both fail each call notifyFail, so the listener hears 升级失败 twice and both addresses are disconnected twice.

I want a single flag that says the update has ended, and one small method that sets it and tells its caller whether it was the first to do so. Success, failure and stopUpdate all go through it. Whoever comes first wins and the rest stay quiet. The flag starts out false and update() clears it, so one manager can still run a second update and report that outcome as well.

For silence I add a timer that starts just before the subscription and starts again each time a packet is sent. Thirty seconds is a judgement: it has to outlast any pause the device takes by itself, for example while it writes to flash, yet still be a wait that a person will sit through. When it expires, the failure goes through notifyFail with 升级超时, so an app can tell a silent device from a rejected write. In the 1008-byte example the listener now gets that message thirty seconds after the request for index 10, and both addresses are disconnected.

I leave the connection phase out of the timer. Connecting already has its own failure callback, and the BLE library probably applies its own limits and retries there, so a second clock on top could cut off a slow but healthy connection. I also don't resend a packet when the device is quiet. Today only packet 0 goes out unprompted, and sending others that way would change the exchange with the device.

The two places that write a packet are near copies: compute progress, copy sixteen bytes, write, then report progress and perhaps success. Putting the timer restart and the ended check into both would double the places where they can drift apart. One method that takes the index, the header bytes and the characteristic serves both. Packet 0 passes an empty header and ffc1, and a requested packet passes the notification payload and ffc2. A two-byte notification therefore still gives an 18-byte write, and the first write is still 16 bytes. The null branch for data goes away because null has already been turned back earlier in onNotify.

Requests that arrive after success deserve care. writeNoRsp succeeding probably means only that the packet was handed over, not that the device has it, so a second request for packet 99 may be genuine. Refusing it could leave the device one packet short. I therefore keep answering requests and silence only the reporting. For the 1600-byte image, the second request for 99 is still written, but the listener sees one onSuccess and no repeated progress.

The order inside notifyFail matters. Today it tells the listener and then calls stopUpdate. If stopUpdate now marks the update as ended, a listener that calls update() again from onFail would have its new attempt silenced as soon as onFail returns. So I split the disconnecting into its own method: notifyFail uses only that, while stopUpdate ends the update and then disconnects. The listener still hears the message before the link drops.

Stopping has to reach the steps that are still pending. The work after a connection is posted with a 200 ms delay on a throwaway handler, so nothing can cancel it. With one handler kept by the manager, ending the update clears both that step and the silence timer. A connection that comes up after the end is closed again, a failed one no longer leads to an attempt on the fixed address, and the success callback of the 0x01 write no longer opens the next connection.

The empty file is a small case of the same promise. With a length of zero there is no packet 0, and copying sixteen bytes from an empty array throws inside the subscription callback. By then the device may already have been told to switch over. Checking the length next to the null check in update() reports 升级失败 before any connection is opened.

The listener may be null, and that path must end too. The last-packet test therefore ends the update before it looks at the listener; otherwise an update without a listener would finish its transfer and then be disconnected by the timer thirty seconds later. Conversely, if a listener calls stopUpdate from onProgress on the last packet, ending fails the second time and no success follows.

Two limits remain. A BLE callback left over from an earlier run that arrives after a fresh update() cannot be told apart from a current one, because the flag belongs to the manager and not to the run. Tagging every callback with a run number would close that gap, but it adds weight everywhere for a narrow case. The flag is also a plain field, on the assumption that the library delivers its callbacks on the main thread, where the handler works; that still has to be checked.

Callers keep the same methods and the same listener interface. I know of a caller that passes a path that does not exist, /no/such/file.bin, and that case still takes the first branch of update() with 固件不存在. Tests should pin down a single success when the last index is requested twice, a single failure for two failed writes, and silence after stopUpdate even when a connection completes late. They should also advance the main looper past thirty seconds to see 升级超时, check that a request just before the limit postpones it, and check that an empty file fails without a connection attempt.

@@ -5,7 +5,9 @@
  * code disconnects and reconnects to the fixed address. On the fixed address the code subscribes
  * to a notification characteristic, sends packet 0 unprompted, and then answers each notification
  * with the packet index it names. The listener must be set before update() for early failures to
- * be reported, and any failure disconnects both addresses.
+ * be reported, and any failure disconnects both addresses. An update ends once, by success, by
+ * failure or by stopUpdate(), and nothing is reported after that. A device that stays silent for
+ * too long during the transfer counts as a failure.
  */
 package com.torvolio.temp.connector.utils;
 
@@ -50,6 +52,24 @@
     long fileSize;
     private String filePath;
     String deviceAddress;
+    /**
+     * How long the device may go without asking for a packet before the transfer counts as failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000;
+    /**
+     * Runs the delayed connect step and the stall check, so that ending an update cancels both.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            notifyFail("升级超时");
+        }
+    };
+    /**
+     * True once the update has succeeded, failed or been stopped; update() clears it.
+     */
+    private boolean finished;
 
     /**
      * Throws on a null application; filePath is not checked until update() runs.
@@ -68,13 +88,17 @@
      * listener rather than thrown, and progress and success come later from BLE callbacks.
      */
     public FirewareUpdateManager update() {
+        // A step or stall check left from an earlier run must not end this one.
+        handler.removeCallbacksAndMessages(null);
+        finished = false;
         if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
             notifyFail("固件不存在");
             return this;
         }
         // toByteArray returns null when reading throws an IOException.
         firmware = toByteArray(filePath);
-        if (firmware == null) {
+        // An empty file has no packet 0 to send, so it fails before the device is contacted.
+        if (firmware == null || firmware.length == 0) {
             notifyFail("升级失败");
             return this;
         }
@@ -101,57 +125,35 @@
         bleOperator.setConnectListener(new OnConnectListener() {
             @Override
             public void onConnectSuccess() {
-                // Runs on the main thread 200 ms after the connection succeeds.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                if (finished) {
+                    // The link came up after the update ended, so it is closed again.
+                    bleOperator.disConnect(address);
+                    return;
+                }
+                // Runs on the main thread 200 ms after the connection succeeds, unless the update
+                // ends before that.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Only the fixed address gets the subscribe-and-send path; any other
                         // address goes to the else branch.
                         if (address.equals("0A:D0:AD:0A:D0:AD")) {
+                            restartStallTimer();
                             bleOperator.subscribeNotification("0A:D0:AD:0A:D0:AD", "f000ffc0-0451-4000-b000-000000000000",
                                     "f000ffc2-0451-4000-b000-000000000000", new OnSubscribeListener() {
                                         @Override
                                         public void onSuccess() {
+                                            if (finished) {
+                                                return;
+                                            }
                                             // The first packet is sent without a header
-                                            final int index = 0;
-                                            // Always 0 for packet 0, so the first progress report
-                                            // is 0.
-                                            final float progress = (float) packetSize * index / fileSize;
-                                            byte[] buf = new byte[packetSize];
-                                            // update() pads firmware to whole packets; an empty
-                                            // file still makes arraycopy throw.
-                                            System.arraycopy(firmware, packetSize * index, buf, 0, buf.length);
-                                            bleOperator.writeNoRsp("0A:D0:AD:0A:D0:AD", "f000ffc0-0451-4000-b000-000000000000",
-                                                    "f000ffc1-0451-4000-b000-000000000000", buf,
-                                                    new OnWriteCharacterListener() {
-                                                        @Override
-                                                        public void onSuccess() {
-                                                            if (listener != null) {
-                                                                listener.onProgress(progress);
-                                                                // Success fires after the last packet: a
-                                                                // 1600-byte file gives 1600 / 16 - 1 = 99 (update()
-                                                                // pads a trailing partial packet to a whole one).
-                                                                if (index == fileSize / packetSize - 1) {
-                                                                    listener.onSuccess();
-                                                                }
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onFail() {
-                                                            notifyFail("升级失败");
-                                                        }
-                                                    });
+                                            sendPacket(0, new byte[0], "f000ffc1-0451-4000-b000-000000000000");
                                         }
 
                                         @Override
                                         public void onFail() {
                                             notifyFail("升级失败");
                                         }
-
-                                        // Holds the last requested index; each subscription
-                                        // listener has its own copy.
-                                        int i = 0;
 
                                         @Override
                                         public void onNotify(String address2, byte[] data) {
@@ -172,49 +174,12 @@
                                             if (firmware == null || (long) packetSize * requested + packetSize > firmware.length) {
                                                 return;
                                             }
-                                            i = requested;
-                                            // Progress is the start offset of the packet, so with
-                                            // 100 packets the last one reports 0.99, not 1.0.
-                                            final float progress = (float) packetSize * i / fileSize;
-                                            byte[] dataCopy = new byte[packetSize];
-                                            System.arraycopy(firmware, packetSize * i, dataCopy, 0, dataCopy.length);
-                                            byte[] newData = null;
-                                            if (data != null) {
-                                                // The whole notification payload comes first,
-                                                // followed by the 16 packet bytes; a 2-byte
-                                                // notification produces an 18-byte write.
-                                                newData = new byte[data.length + dataCopy.length];
-                                                System.arraycopy(data, 0, newData, 0, data.length);
-                                                System.arraycopy(dataCopy, 0, newData, data.length, dataCopy.length);
-                                            } else {
-                                                newData = dataCopy;
-                                            }
-                                            final int index = i;
-                                            // data is non-null past the length check, so this
-                                            // write goes to the same characteristic the
-                                            // subscription listens on.
-                                            bleOperator.writeNoRsp("0A:D0:AD:0A:D0:AD", "f000ffc0-0451-4000-b000-000000000000", data == null ? "f000ffc1-0451-4000-b000-000000000000" :
-                                                            "f000ffc2-0451-4000-b000-000000000000", newData,
-                                                    new OnWriteCharacterListener() {
-                                                        @Override
-                                                        public void onSuccess() {
-                                                            if (listener != null) {
-                                                                listener.onProgress(progress);
-                                                                // Success depends on the index, not on a count of
-                                                                // packets: a 1008-byte image has 63 packets, so
-                                                                // index 62 triggers it whenever the device asks for
-                                                                // it.
-                                                                if (index == fileSize / packetSize - 1) {
-                                                                    listener.onSuccess();
-                                                                }
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onFail() {
-                                                            notifyFail("升级失败");
-                                                        }
-                                                    });
+                                            // The whole notification payload goes in front of the
+                                            // packet, to the same characteristic the subscription
+                                            // listens on. Requests are answered even after success
+                                            // was reported, as the device may have missed the last
+                                            // packet.
+                                            sendPacket(requested, data, "f000ffc2-0451-4000-b000-000000000000");
                                         }
                                     });
                             startTime = System.currentTimeMillis();
@@ -226,6 +191,9 @@
                                     "f000ffd1-0451-4000-b000-000000000000", BleUtils.hexStringToBytes("01"), new OnWriteCharacterListener() {
                                         @Override
                                         public void onSuccess() {
+                                            if (finished) {
+                                                return;
+                                            }
                                             bleOperator.disConnect(deviceAddress);
                                             connectDevice("0A:D0:AD:0A:D0:AD");
                                         }
@@ -242,6 +210,9 @@
 
             @Override
             public void onConnectFaild() {
+                if (finished) {
+                    return;
+                }
                 // When the original address fails to connect, the code tries the fixed address
                 // directly; only a failure on the fixed address ends the update.
                 if (address.equals("0A:D0:AD:0A:D0:AD")) {
@@ -253,6 +224,68 @@
         });
         // Called after the listener is set, so this attempt's callbacks reach it.
         bleOperator.connect(address);
+    }
+
+    /**
+     * Writes header followed by the packet at index to the fixed address. Once the write goes
+     * through, progress is reported and, for the last packet, success.
+     */
+    private void sendPacket(final int index, byte[] header, String characteristic) {
+        restartStallTimer();
+        // Progress is the start offset of the packet, so with 100 packets the last one reports
+        // 0.99, not 1.0.
+        final float progress = (float) packetSize * index / fileSize;
+        // A 2-byte header produces an 18-byte write.
+        byte[] buf = new byte[header.length + packetSize];
+        System.arraycopy(header, 0, buf, 0, header.length);
+        System.arraycopy(firmware, packetSize * index, buf, header.length, packetSize);
+        bleOperator.writeNoRsp("0A:D0:AD:0A:D0:AD", "f000ffc0-0451-4000-b000-000000000000",
+                characteristic, buf, new OnWriteCharacterListener() {
+                    @Override
+                    public void onSuccess() {
+                        if (finished) {
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onProgress(progress);
+                        }
+                        // Success depends on the index, not on a count of packets: a 1008-byte
+                        // image has 63 packets, so index 62 triggers it. The update ends here even
+                        // without a listener, so the stall check is cancelled.
+                        if (index == fileSize / packetSize - 1 && finish() && listener != null) {
+                            listener.onSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onFail() {
+                        notifyFail("升级失败");
+                    }
+                });
+    }
+
+    /**
+     * Gives the device another STALL_TIMEOUT_MS to ask for a packet; does nothing more once the
+     * update has ended.
+     */
+    private void restartStallTimer() {
+        handler.removeCallbacks(stallCheck);
+        if (!finished) {
+            handler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Marks the update as ended and cancels its pending steps. Returns false when it had already
+     * ended, so that only the first outcome is reported.
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
     }
 
 
@@ -297,9 +330,17 @@
     }
 
     /**
+     * Ends the update and disconnects; the listener hears nothing about it or after it.
+     */
+    public void stopUpdate() {
+        finish();
+        disconnectBoth();
+    }
+
+    /**
      * Disconnects both the original and the fixed address, since the update may be on either one.
      */
-    public void stopUpdate() {
+    private void disconnectBoth() {
         if (bleOperator != null) {
             bleOperator.disConnect(deviceAddress);
             bleOperator.disConnect("0A:D0:AD:0A:D0:AD");
@@ -308,13 +349,18 @@
 
     /**
      * Tells the listener first and then disconnects, so the listener sees the message before the
-     * link drops.
+     * link drops. Does nothing when the update has already ended.
      */
     final void notifyFail(String msg) {
+        if (!finish()) {
+            return;
+        }
         if (listener != null) {
             listener.onFail(msg);
         }
-        stopUpdate();
+        // Not stopUpdate(): the listener may have called update() again, and that run must not be
+        // marked as ended.
+        disconnectBoth();
     }
 
     public void setOnFirewareUpdateListener(OnFirewareUpdateListener listener) {
